Every attribute line on an army tile is drawn in black, so a penalty that a power applies looks just like a bonus. The only difference is a small minus sign at a very small text size. Players should be able to tell at a glance which properties a power improves and which it weakens. Lines that are purely bonuses or purely penalties should stand out by colour. Mixed lines should stay neutral.

Today `addAttribute` builds a `ResourceItem` for one property, sets the text size from the screen width and then always calls `textView.setTextColor(Color.BLACK)`. The sign of the bonus appears only in the text that `getTextWithPointValue` builds, with a "+" or "-" in front of each number. With a text size of 6 to 8, a tile holding several lines is hard to scan. A "-2" and a "+2" look almost the same, even though one helps the army and the other hurts it.

I want the line's colour to carry the direction of the change. `addAttribute` already receives `pointValue` and `percentValue` unchanged, so it has everything it needs to choose a colour. I am adding a small private helper next to `getTextWithPointValue` that takes the same two ints and returns a colour. If every non-zero value is positive, it returns a dark green. If every non-zero value is negative, it returns a dark red. If the line mixes a bonus with a penalty, it returns `Color.BLACK`, because colouring a line like "+5, -3%" either way would mislead. Putting the rule in its own helper, instead of branching inline in `addAttribute`, mirrors how the text is already built and keeps the sign logic in one place. `Color.rgb` comes from `android.graphics.Color`, which the file already imports. I use darker shades than `Color.GREEN` and `Color.RED` so the small text stays readable on the tile background.

Some examples. Flat 5 with percent 0 gives the text "+5". Today it is black; with the new rule it is green. Flat 0 with percent -10 gives "-10%". Today it is black; with the new rule it is red. Flat 5 with percent -3 gives "+5, -3%", which stays black. The text itself, the view IDs, the layout rules and the text size are untouched. Only the colour passed to `setTextColor` differs.

There is one edge case: both values zero. `addAllAttribute` skips such properties before it calls `addAttribute`, so it never reaches the helper. For completeness the helper returns black in that case, because neither flag is set. `addAttribute` is private and its signature does not change. `OfficerPowerView` constructs the view with the same two arguments as before, so it keeps working and simply gets coloured lines. No file comment describes the colour, so no comment becomes false.

A test should feed the helper the sign combinations and pin down the result. It should expect green for (5, 0), (0, 10) and (3, 4). It should expect red for (-2, 0), (0, -5) and (-1, -1). It should expect black for (5, -3), (-5, 3) and (0, 0).

@@ -93,7 +93,7 @@
 		textView.setTextSize(textSize);
 		
 		addView(textView, rect);
-		textView.setTextColor(Color.BLACK);
+		textView.setTextColor(getTextColorWithPointValue(pointValue, percentValue));
 		textView.setId(viewId);
 	}
 
@@ -121,5 +121,21 @@
 		}
 		return text;
 	}
+
+	/**
+	 * Lines whose non-zero values are all bonuses are drawn dark green, lines whose non-zero
+	 * values are all penalties are drawn dark red, and mixed lines (e.g. "+5, -3%") stay black.
+	 */
+	private int getTextColorWithPointValue(int pointValue, int percentValue) {
+		boolean hasBonus = pointValue>0 || percentValue>0;
+		boolean hasPenalty = pointValue<0 || percentValue<0;
+		if (hasBonus && !hasPenalty) {
+			return Color.rgb(0, 128, 0);
+		}
+		if (hasPenalty && !hasBonus) {
+			return Color.rgb(192, 0, 0);
+		}
+		return Color.BLACK;
+	}
 	
 }
